Bottom menus built from string resource ids do not look like menus built from text. The text factory fills its menu with an empty-or-given title and the theme text color for both color slots, but the resource-id factory hands its ids straight to the content view without any title or colors. Its items and its cancel entry probably fall back to whatever default colors the content view uses. Any screen that switches from literal strings to string resources therefore gets a differently styled menu. Both kinds of input should give the same menu: same colors, same title handling and the same cancel entry last.

Three of the four static factories build a `BottomMenu` directly, and each repeats the same steps. It creates a `MenuDialog`, fills it with items, attaches the listener, constructs the dialog with `R.style.DialogThemeDefalut_66`, then sets `R.style.BottomToTopAnim` and `Gravity.BOTTOM`. They differ only in how the items go into the content view. The text version calls `setItems(title, R.color.textColor_theme, R.color.textColor_theme, items2)`. `createNotCancel` calls `setItems("", R.color.textColor_1, R.color.textColor_1, items)`. The resource-id version calls `setItems(resIds2)` with nothing else.

That last call is the problem. The resource-id version passes no title and no colors, so the menu it produces is probably drawn in the content view's default colors rather than in `textColor_theme`. Its own comment calls it the "same cancel step as the text version", and a caller reasonably expects the rest to match too. A screen that passes `new int[]{R.string.a, R.string.b}` and another that passes the resolved strings should see the same sheet. Today they probably do not, and the difference depends on the content view's defaults rather than on anything the caller chose.

The cleanest fix is to stop having a second way of filling the content view. The resource-id factory resolves each id with `context.getResources().getString`, the same call the text version already uses for the cancel label. It then delegates to `create(context, "", items, listener)`. That path already appends the cancel string, uses the theme colors and applies the dialog setup. The title is the empty string that the two-argument text overload also passes, so an id-based menu behaves exactly like `create(context, items, listener)` would with the resolved strings.

I considered keeping `setItems(resIds2)` and adding colors to it. That would rely on an overload of `MenuDialog` that this class never calls, and I should not assume it exists. Resolving the strings here uses only calls the file already makes, and it removes the divergence instead of patching one part of it. I also considered copying the `setItems(title, color, color, items)` line into the id path. That would leave two places to keep in sync, and the inconsistency came from exactly that kind of duplication.

The dialog wrapping is the other half of that duplication. The listener, theme, animation and gravity are written out three times. I am moving them into one private helper that takes the context, the filled `MenuDialog` and the listener and returns the configured `BottomMenu`. The text factory and `createNotCancel` call it after filling their content view. The id factory reaches it through the text factory. After this change every bottom menu is wrapped by the same few lines, so a future change to the theme or animation cannot again reach only some factories. The helper keeps the original order: the listener is attached before the `BottomMenu` constructor runs. `onMenuCreated` therefore still sees a content view that already holds its listener, just as it does now.

For an example, take `resIds = {R.string.a, R.string.b}`. Today the factory builds `{R.string.a, R.string.b, R.string.cancel}` and calls `setItems` with those three ids and no colors. After the change it resolves the two ids to their strings and calls the text factory, which builds three `CharSequence` items with the cancel label at index 2. It then calls `setItems("", textColor_theme, textColor_theme, ...)`. The listener still gets indices 0 and 1 for the two entries and 2 for cancel, so a caller's index checks keep working. For a text caller such as the image preview screen's single "保存图片" entry, nothing changes: one item at index 0, cancel at index 1, same colors, same title, same dialog setup.

The null and empty cases stay as they are. The id factory still checks `resIds != null && resIds.length > 0` before doing anything and returns null otherwise, and it never resolves an id in that case. The delegated text factory sees a non-empty array and so always builds a dialog. If a caller passes an id that is not a string resource, `getString` now throws when the menu is created. Before, the failure probably happened inside `MenuDialog` when it resolved the id itself. Either way such a call is already broken, so I am not adding handling for it.

The strings are resolved with the same `context` that the dialog is built with, so locale and configuration match what the content view would have used. The title changes from none at all to `""`. The two-argument text overload already passes that, so I expect `MenuDialog` to treat it as no title. That is the behavior text menus have today, and it is what the id menus should share.

Comments need to follow the code. The comment in the id factory describing an appended resource id becomes false and is replaced by one explaining the delegation. The header comment still holds: each factory fills a `MenuDialog`, attaches the listener and wraps it in the same way, and two of them append a cancel entry. `Arrays` remains in use by the text factory, so no import changes are needed. A javadoc on the id factory states that it matches the text version.

A test should build a menu from two string ids and one from the same two resolved strings. It should assert that both content views receive the same three item texts in the same order, with cancel last, and the same theme colors. It should also check that null and empty id arrays still return null.

@@ -45,11 +45,7 @@
             CharSequence[] items2 = Arrays.copyOf(items, items.length+1);
             items2[items.length] = context.getResources().getString(R.string.cancel);
             container.setItems(title, R.color.textColor_theme, R.color.textColor_theme, items2);
-            container.setItemListener(listener);
-            BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, container);
-            dialog.setAnimation(R.style.BottomToTopAnim);
-            dialog.setGravity(Gravity.BOTTOM);
-            return dialog;
+            return wrap(context, container, listener);
         }
         // Null or empty items give null instead of a dialog, so callers must check before showing
         // it.
@@ -67,31 +63,38 @@
         if (items != null && items.length > 0) {
             MenuDialog container = new MenuDialog(context);
             container.setItems("", R.color.textColor_1, R.color.textColor_1, items);
-            container.setItemListener(listener);
-            BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, container);
-            dialog.setAnimation(R.style.BottomToTopAnim);
-            dialog.setGravity(Gravity.BOTTOM);
-            return dialog;
+            return wrap(context, container, listener);
         }
         return null;
     }
 
+    /**
+     * Shows the string resources in the same colors, with the same title handling and the same
+     * cancel entry as the text version.
+     */
     public static BottomMenu create(Context context, int[] resIds, MenuDialog.MenuClickListener listener) {
         if (resIds != null && resIds.length > 0) {
-            //加上取消
-            MenuDialog container = new MenuDialog(context);
-            // Same cancel step as the text version, but the string resource id is appended instead
-            // of the resolved string.
-            int[] resIds2 = Arrays.copyOf(resIds, resIds.length+1);
-            resIds2[resIds.length] = R.string.cancel;
-            container.setItems(resIds2);
-            container.setItemListener(listener);
-            BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, container);
-            dialog.setAnimation(R.style.BottomToTopAnim);
-            dialog.setGravity(Gravity.BOTTOM);
-            return dialog;
+            // Resolves every id here and goes through the text version, so the title, the theme
+            // colors and the cancel entry are exactly those of a text menu.
+            CharSequence[] items = new CharSequence[resIds.length];
+            for (int i = 0; i < resIds.length; i++) {
+                items[i] = context.getResources().getString(resIds[i]);
+            }
+            return create(context, "", items, listener);
         }
         return null;
     }
 
+    /**
+     * Attaches the listener and wraps the filled content view in a bottom-anchored dialog, the
+     * same way for every factory.
+     */
+    private static BottomMenu wrap(Context context, MenuDialog container, MenuDialog.MenuClickListener listener) {
+        container.setItemListener(listener);
+        BottomMenu dialog = new BottomMenu(context, R.style.DialogThemeDefalut_66, container);
+        dialog.setAnimation(R.style.BottomToTopAnim);
+        dialog.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
 }
